A script can report only one speed event per bridge call, because a record carries a single modelIndex. When several modules of a page finish together, the script needs one record call for each, and each gets its own clock reading although they belong to the same moment. Closing the page takes yet another call.

Let a script pass a list of event indexes, modelIndexes, in one record. The record call should report them all with the same time, and recordEnd should report them just before sending. Records without the list must behave as they do today.

The record method makes exactly one addEvent call per invocation, using kvRecord.modelIndex and a time built from System.currentTimeMillis() plus kvRecord.maxInterval. KVRecord has no way to express more than one event, so the script's only option is to repeat the call. That costs a trip over the bridge for each event, and it also means the clock is read again every time. Events that the page regards as simultaneous therefore end up with times that differ by however long the calls take to arrive.

Concretely, take a page named "home" whose modules 1, 2 and 3 are ready together, with maxInterval left at 3000. If the three calls are handled at 10000, 10004 and 10009, the manager receives 13000, 13004 and 13009. With modelIndexes set to 1, 2, 3 in a single record handled at 10000, it receives three events, all at 13000. The spread in the first case is noise from the transport, not something the page did.

I add the list as an optional field on KVRecord instead of introducing a fourth bridge method. The page name and maxInterval mean the same thing for one event or many, so a separate method would only repeat the checks and need its own model. The field defaults to null, and null is what separates old from new behaviour: record with no list falls through to the existing addEvent line, which I leave as it is, including its comment about the absolute time.

The list replaces modelIndex when present; it does not add to it. modelIndex is a plain int that defaults to 0, so the module cannot tell a script that means event 0 from one that left the field out. Merging the two would slip an unwanted event 0 into every list. For the same reason an empty list reports nothing, rather than falling back to modelIndex: a script that computed its list and found nothing ready should not see event 0 appear. Both rules belong in the field's comment, since a script author has no other way to learn them.

recordEnd benefits from the same field. Today it only calls sendEvent, so a final group of events always needs a record call first. When the list is present I report its events and then send, in that order, because events added after the send would presumably miss it. Without a list recordEnd still only sends, and I deliberately do not look at modelIndex there: every existing recordEnd call has it at 0 by default, and acting on it would add an event nobody asked for.

Both methods need the same loop, so it goes into one private helper that reads the clock once before iterating. Reading it inside the loop would bring back the small differences this is meant to remove. The helper relies on its callers having already checked the host, context, record and page name. It passes indexes on in the order given and does not filter duplicates, which matches what repeated record calls do now; whether the manager treats a repeated index specially is its own concern.

Some comments have to follow. The class comment says record calls addEvent and recordEnd calls sendEvent, which is no longer the full story once a list is involved. The comment on maxInterval ties it to record alone, while it now also applies to the events that recordEnd reports. One thing remains to be checked outside this class: that the bridge fills an int array field from a script array. It probably does, but the existing number fields used here are plain ints.

A test should pin down that a record without the list gives a single addEvent with modelIndex, and that a list of 1, 2, 3 gives three calls in that order with an identical third argument. It should also cover an empty list giving no addEvent, a list winning over a modelIndex of 7, and recordEnd adding every listed event before its one sendEvent. Finally, recordEnd without a list must call sendEvent and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Bridges three script calls to the SpeedMonitorManager singleton for the host's context, keyed by
  * the record's page name: recordStart calls startEvent, record calls addEvent and recordEnd calls
- * sendEvent. Each method returns silently when the host, its context, the record or its page name
- * is missing, so a bad call never reaches the manager. Nothing here checks that recordStart runs
- * before record or recordEnd.
+ * sendEvent. When the record carries modelIndexes, record calls addEvent once for each index in
+ * the list, and recordEnd does the same just before sendEvent. Each method returns silently when
+ * the host, its context, the record or its page name is missing, so a bad call never reaches the
+ * manager. Nothing here checks that recordStart runs before record or recordEnd.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -45,6 +46,10 @@
                 || TextUtils.isEmpty(kvRecord.pageName)){
             return;
         }
+        if(kvRecord.modelIndexes != null){
+            addListedEvents(cacheAdsTask, kvRecord);
+            return;
+        }
         // The third argument is an absolute time in milliseconds: with the default maxInterval of
         // 3000, a call at time T passes T + 3000.
         SpeedMonitorManager.getInstance(cacheAdsTask.getContext()).addEvent(kvRecord.pageName, kvRecord.modelIndex, System.currentTimeMillis() + kvRecord.maxInterval);
@@ -59,7 +64,24 @@
                 || TextUtils.isEmpty(kvRecord.pageName)){
             return;
         }
+        // Only an explicit list is added here: modelIndex is 0 in records that never set it.
+        if(kvRecord.modelIndexes != null){
+            addListedEvents(cacheAdsTask, kvRecord);
+        }
         SpeedMonitorManager.getInstance(cacheAdsTask.getContext()).sendEvent(kvRecord.pageName);
+    }
+
+    /**
+     * Adds one event for each entry of modelIndexes, in list order. The clock is read once, so all
+     * events of the call share the same time. Callers have already checked both arguments and the
+     * list itself.
+     */
+    private void addListedEvents(PicassoHost cacheAdsTask, KVRecord kvRecord){
+        long time = System.currentTimeMillis() + kvRecord.maxInterval;
+        SpeedMonitorManager manager = SpeedMonitorManager.getInstance(cacheAdsTask.getContext());
+        for(int index : kvRecord.modelIndexes){
+            manager.addEvent(kvRecord.pageName, index, time);
+        }
     }
 
     @PCSModel
@@ -69,8 +91,14 @@
 //        事件，默认0
         public int modelIndex;
         /**
-         * Milliseconds added to the current time in record; stays 3000 unless the incoming record
-         * sets it.
+         * Optional list of events to report in one record or recordEnd call. When it is set,
+         * modelIndex is ignored, and an empty list reports no event. When it is left out, record
+         * reports modelIndex and recordEnd only sends.
+         */
+        public int[] modelIndexes;
+        /**
+         * Milliseconds added to the current time for the events that record and recordEnd report;
+         * stays 3000 unless the incoming record sets it.
          */
         public int maxInterval = 3000;
     }
